The add-friend screen repeats its user feedback by hand. The failure toast is built three separate times, once for an unexpected code, once for an unreadable reply and once for a transport failure. The phone-number prompt is typed twice, as the hint and as the empty-entry toast. The rule for reading the server's reply is buried inside the toast call. This makes the texts easy to let drift apart and makes the reply rule hard to find or reuse. Each message should be defined once, and the reply check should stand on its own. What the user sees must not change.

The screen has one job. It takes a phone number, posts a friend request to the ADDREQ endpoint and tells the user what happened through a toast. The request building is short and clear. The feedback around it is not. In sendRequest the same three-argument Toast.makeText call with LENGTH_SHORT appears four times. Three of those copies carry the literal "发送失败". The prompt "请输入好友的手机号" is written once for friendEdit.setHint and again for the empty-entry toast.

The success callback is the most tangled part. It parses the JSON, pulls "code", decides between "200"/"201" and everything else with a ternary inside the makeText argument, and then repeats the failure toast in a catch block for parse errors. So the rule "200 or 201 means sent, anything else means failed" sits in the middle of a UI call. The failure text has to be kept identical in two branches of one method and again in the failed callback.

The cause is plain copy-and-paste. Each branch was written to show its own toast rather than to report an outcome. A later wording change to the failure message would need three matching edits. If one is missed, a refused request and a dropped connection would quietly show different texts, which contradicts the comment in failed.

I want three things. First, the message texts become private static final constants, so the hint and the empty-entry toast share one prompt string and all failure paths share one failure string. Second, a small private showToast(String) helper wraps makeText with LENGTH_SHORT and this. Third, a private isSent(byte[]) method holds the reply rule. It parses the body, reads "code" and returns true for "200" or "201". It returns false on any exception.

With isSent in place, successed collapses to a single line: showToast(isSent(data) ? MSG_SENT : MSG_FAILED). The try/catch moves into isSent, where it describes the data question rather than the UI. The comment about codes 200 and 201 moves with it and becomes the method's doc comment. It is reworded from "ends in the failure toast" to "counts as a failure", since isSent itself shows nothing.

I considered keeping the ternary inline and only extracting the strings. That would still leave the failure text chosen in two places inside successed, the ternary and the catch. Pulling the decision into a boolean method is what removes the second copy. I also considered a helper that takes a boolean and picks the message itself. But failed and the empty-entry check don't have a boolean outcome, so a plain showToast(String) fits all three call sites.

Calling showToast from inside the anonymous OnRequestListener resolves to the enclosing activity's method. The Toast is therefore still created with the activity as context, just as PutongMyFriendsActivity.this was used before. The callback threading is whatever HttpUtilsLXQ already provides, and nothing about it changes.

Here are two examples. For a reply body of {"code":"201"}, the present code parses it, finds "201", and the ternary yields "好友申请已发送". Under the new lines isSent returns true and showToast shows the same "好友申请已发送". For a body of "oops", the present code throws in the JSONObject constructor, the catch runs and "发送失败" is shown. Under the new lines isSent catches the same exception and returns false, so showToast shows "发送失败". A reply of {"code":"500"} or {} also ends in "发送失败" on both versions.

There are edge cases. A null data array makes new String(data) throw inside the try in both versions, so it still ends in failure. A numeric code such as {"code":200} is read by getString as "200" both before and after, because the parsing call is unchanged. The empty-entry path still returns before any request is built, and the hint text is the same string it was. One tiny difference is that makeText is no longer inside the try. Before, a throw from the toast itself would have triggered a second toast attempt. That path is not realistic for a correctly constructed activity, and the visible outcome for any real reply is unchanged.

Nothing outside the file depends on these members. GroupDetailActivity only starts the activity by class, and the existing test only checks the component class name. Both keep working, because the class name, the "groupid" extra and the request parameters are untouched. The comment about transport failures in failed stays accurate, since it still shows the shared failure message.

A test worth adding would drive isSent directly or through the success callback. It should confirm that "200" and "201" count as sent, that "500", a missing code and a non-JSON body do not, and that the failure callback and a refused reply show the identical text. That pins down the behaviour that the shared constant now guarantees by construction.

@@ -35,6 +35,12 @@
 	private EditText friendEdit;
 	private String groupId;
 
+	/** Shown as the entry hint and again when the entry is empty. */
+	private static final String MSG_ENTER_PHONE = "请输入好友的手机号";
+	private static final String MSG_SENT = "好友申请已发送";
+	/** Shared by refused requests, unreadable replies and transport failures. */
+	private static final String MSG_FAILED = "发送失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		root.setPadding(pad, pad, pad, pad);
 		friendEdit = new EditText(this);
-		friendEdit.setHint("请输入好友的手机号");
+		friendEdit.setHint(MSG_ENTER_PHONE);
 		root.addView(friendEdit);
 		Button add = new Button(this);
 		add.setText("添加好友");
@@ -65,7 +71,7 @@
 		// An entry that is empty after trimming is refused locally and no request is sent. Nothing
 		// else about the entry is checked.
 		if (TextUtils.isEmpty(userIdB)) {
-			Toast.makeText(this, "请输入好友的手机号", Toast.LENGTH_SHORT).show();
+			showToast(MSG_ENTER_PHONE);
 			return;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -77,22 +83,32 @@
 		HttpUtilsLXQ.getNetDataPost(Constant.ADDREQ, params, new HttpUtilsLXQ.OnRequestListener() {
 			@Override
 			public void successed(byte[] data) {
-				try {
-					String code = new JSONObject(new String(data)).getString("code");
-					// Codes "200" and "201" both count as sent. Any other code, a missing "code"
-					// field or a body that is not JSON ends in the failure toast.
-					Toast.makeText(PutongMyFriendsActivity.this, "200".equals(code) || "201".equals(code) ? "好友申请已发送" : "发送失败", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(PutongMyFriendsActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-				}
+				showToast(isSent(data) ? MSG_SENT : MSG_FAILED);
 			}
 
 			@Override
 			public void failed(String message) {
 				// Transport failures show the same toast as a refused request, so the user cannot
 				// tell them apart.
-				Toast.makeText(PutongMyFriendsActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				showToast(MSG_FAILED);
 			}
 		});
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Codes "200" and "201" both count as sent. Any other code, a missing "code" field or a body
+	 * that is not JSON counts as a failure.
+	 */
+	private boolean isSent(byte[] data) {
+		try {
+			String code = new JSONObject(new String(data)).getString("code");
+			return "200".equals(code) || "201".equals(code);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
